Tidy up how the big emoticon adapter prepares and sizes its cells. Today getView reads as two separate routes to the same view holder, with all the view lookups spelled out in the middle of it. updateUI mixes filling in the default height bounds with sizing one cell, and its comment gives limits that are wrong once other bounds have been set beforehand. Each step should be readable on its own, and the comment should match the code. This is a pure cleanup: cells, heights and everything subclasses rely on, including ViewHolder, must stay as they are.

getView currently does three jobs before any content is bound. It inflates item_emoticon_big when convertView is null, copies the cell and three looked-up children into a fresh ViewHolder one assignment at a time, and stores that holder in the tag. The else branch then fetches a holder from the tag instead. So the local viewHolder is declared empty at the top and assigned in two places, although after the if/else both branches have reached the same state: a convertView whose tag is its holder.

That shared state is what I want to build on. If the null branch only has to produce a tagged cell, the holder can be read from the tag once, after the branch, for new and reused cells alike. The else disappears, and viewHolder is declared where it gets its value. For a fresh cell this costs one extra getTag call, which returns the very object that setTag has just stored, so nothing that follows can tell the difference.

The lookups themselves belong with the fields they fill. Inside getView they hide the flow; next to ly_root, iv_emoticon and tv_content they read as the description of how a holder is built. I put them in a private static method on ViewHolder, called from. A constructor taking the cell is the obvious alternative, but declaring one would take away the implicit no-argument constructor of a public nested class, and a subclass elsewhere could be using it. Keeping both constructors would solve that at the price of more surface. A private factory leaves the class exactly as other code knows it.

updateUI has a similar mix. It begins with two zero checks that set mItemHeightMax and mItemHeightMin, and only then turns to the parent's measured height and the cell at hand. The bounds belong to the adapter and are normally settled with the first cell, while the rest of the method concerns one cell in the current parent. I move the checks into a private ensureHeightBounds and call it at the point where they stand now. The order matters: the bounds must be ready before a height is worked out, and they are still filled before parent.getParent() is touched.

The comment on updateUI needs correcting along the way. It says the height is kept between mItemHeight and mItemHeight * mItemHeightMaxRatio, but those are only the defaults: the checks leave any nonzero value alone, as the comment above them admits. I reword it to name mItemHeightMin and mItemHeightMax, and let the new method's comment explain where the defaults come from and that zero means not set.

Take mItemHeight 100 and mItemHeightMaxRatio 1.6 with both bounds at zero. Today the first call to updateUI sets the maximum to 160 and the minimum to 100, and later calls skip both branches. The new method produces the same 160 and 100 on the same first call. If the maximum has been set to 150 before any cell is drawn, it stays 150 both before and after, and only the minimum is filled with 100. That second case is the one where the old comment is wrong, since it promises 160.

For getView, a null convertView gives an inflated view whose tag is a holder with rootView pointing at that same view, in the present code and in the new one. Passing that view back in as convertView skips inflation in both versions and yields the same holder instance. Binding still comes before sizing, because the calls to bindView and updateUI keep their places.

I considered moving the holder creation into a hook that subclasses could override, or sharing the bounds code with the sibling adapter for text emoticons that probably does something similar. Neither is called for here. A hook would add an extension point nobody needs, and sharing would mean changing the inherited class, which goes beyond this cleanup. BigEmoticonsAndTitleAdapter extends this adapter and supplies bindView with a ViewHolder parameter, so the method signature and the public fields have to stay put, and they do. Both new methods are private, so a subclass cannot override them by accident.

A test should pin down the unchanged behaviour rather than the new structure. It should check that a fresh cell carries a holder with all four fields filled, and that a recycled cell comes back as the same view with the same holder. It should also check that updateUI turns unset bounds into 100 and 160 for the values above while leaving a preset 150 alone. A small concrete subclass with an empty bindView is enough, though inflating the layout probably requires an Android test environment.

@@ -31,20 +31,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // The holder is built once per inflated cell and kept in the view's tag, so reused cells
         // skip the findViewById lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_emoticon_big, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rootView = convertView;
-            viewHolder.ly_root = (LinearLayout) convertView.findViewById(R.id.ly_root);
-            viewHolder.iv_emoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Content is set first and size second, so every reused cell is resized for the current
         // parent height.
         bindView(position, viewHolder);
@@ -56,17 +49,10 @@
 
     /**
      * Cell height: the grid's parent height shared among the page's lines, kept between
-     * mItemHeight and mItemHeight * mItemHeightMaxRatio.
+     * mItemHeightMin and mItemHeightMax.
      */
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
-        // Zero means not set yet. The bounds are filled lazily on the first cell, so values set
-        // before then are kept.
-        if (mItemHeightMax == 0) {
-            mItemHeightMax = (int) (mItemHeight * mItemHeightMaxRatio);
-        }
-        if (mItemHeightMin == 0) {
-            mItemHeightMin = mItemHeight;
-        }
+        ensureHeightBounds();
         // Measured height of the grid's parent. Before the first layout it is 0, which sends the
         // result down to the minimum.
         int pHeight = ((View) parent.getParent()).getMeasuredHeight();
@@ -77,10 +63,36 @@
         holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Fills in the height bounds that are still missing: mItemHeight as the minimum and
+     * mItemHeight * mItemHeightMaxRatio as the maximum. Zero means not set yet, so values set
+     * before the first cell are kept.
+     */
+    private void ensureHeightBounds() {
+        if (mItemHeightMax == 0) {
+            mItemHeightMax = (int) (mItemHeight * mItemHeightMaxRatio);
+        }
+        if (mItemHeightMin == 0) {
+            mItemHeightMin = mItemHeight;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
         public TextView tv_content;
+
+        /**
+         * Builds the holder of a newly inflated cell: the cell itself and the views inside it.
+         */
+        private static ViewHolder from(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.rootView = cell;
+            holder.ly_root = (LinearLayout) cell.findViewById(R.id.ly_root);
+            holder.iv_emoticon = (ImageView) cell.findViewById(R.id.iv_emoticon);
+            holder.tv_content = (TextView) cell.findViewById(R.id.tv_content);
+            return holder;
+        }
     }
 }
